Building a batch blue-invoice request means working out every amount by hand. Each goods line needs quantity × price, the tax at its rate and the gross total. Each detail then needs its three sums. The request only stores what it is given, so a slip in rounding or addition goes to the server unnoticed. The model should be able to fill in these derived amounts itself: per line from quantity, price and rate, per detail from its lines, and for the whole request at once. It should fail clearly when an input is missing. Requests built the current way must serialize exactly as they do today.

Today every amount in the request is a plain field with a chained setter, and the comments say plainly that none of the formulas is enforced. On GoodInfoVo, setGoodsQuantity says the caller keeps quantity × price = total and that no code computes or compares it. setGoodsTotalPriceTax says the gross total is net plus tax and that nothing recomputes it. On DetailInfo, setInvoiceTotalPrice says nothing checks the summed net total against the goods lines. The class documents the arithmetic carefully and then leaves all of it to the caller. That is the gap.

The cause is simply that the model has no behaviour beyond storage. Any caller building a request has to repeat the same multiplication, rounding and summation. In the test helper that issues invoices, for example, a line is built with setGoodsQuantity(3.0), and the totals have to be supplied next to it by hand. Each caller that gets the rounding or a sum slightly wrong sends a request whose figures disagree with each other. The server then rejects it or, worse, accepts it.

I want three entry points, one per level, each named computeAmounts so the idea is the same wherever it is called. On GoodInfoVo it derives goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax from goodsQuantity, goodsPrice and goodsTaxRate. On DetailInfo it runs the line computation on every goods line and then sets the three invoice totals from them. On the request it does that for every detail. DetailInfo also gets sumGoods, which only sums lines whose amounts are already set. A caller who receives line amounts from elsewhere can then have the totals kept consistent without having their line figures replaced.

I considered computing the amounts automatically, for instance inside the setters or lazily in the getters. The code argues against both. The comments say serialization reads the private fields through the getters, so a getter that computes would change what goes on the wire for every existing caller. That includes callers who deliberately send their own figures. Setters that recompute would depend on call order, because quantity, price and rate arrive in separate calls. Explicit methods leave every existing request byte for byte as it is. They also must not start with get or is, so a bean-style JSON serializer, probably the one the service uses, does not take them for properties. computeAmounts and sumGoods meet that rule, and the helpers that check for missing values are private.

The rounding needs a decision. The field comments allow up to eight decimal places, but invoice money amounts are usually kept to two. I keep the scale in one private static constant, AMOUNT_SCALE, set to 2. The net total is quantity × price rounded HALF_UP to that scale. The tax is that rounded net total × rate, also rounded HALF_UP, and the gross total is their sum, which stays at two places. Rounding the net total before applying the rate means the tax always matches the net figure actually printed on the line. A static field is not picked up by bean serializers, so the JSON is unaffected.

Quantity and tax rate are Doubles, though the getter comment on goodsQuantity mentions only quantity. I convert them with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 3.0 enters the arithmetic as 3.0 and 0.1 as 0.1, not as the long binary expansion that new BigDecimal(double) would give. Price is already a BigDecimal and is used as it is.

Here is one line under the current code and under the new code. With quantity 2.0, price 10.50 and rate 0.10, today nothing happens: the three amount fields stay null until the caller sets them. After computeAmounts the product 2.0 × 10.50 is 21.000, rounded to 21.00. The tax is 21.00 × 0.1 = 2.100, rounded to 2.10, and the gross total is 23.10. With quantity 3.0, price 33.33 and rate 0.06, the net total is 99.990, which becomes 99.99. The tax is 5.9994, which becomes 5.99, and the gross total is 105.98.

For a detail with two lines, the first is net 100.00 at 0.10 and the second net 100.00 at 0.06. Line computation gives taxes of 10.00 and 6.00 and gross totals of 110.00 and 106.00. sumGoods then sets invoiceTotalPrice 200.00, invoiceTotalTax 16.00 and invoiceTotalPriceTax 216.00. That agrees with the multi-rate example already in the setInvoiceTotalTax comment: 110/1.10×0.10 + 106/1.06×0.06 = 16.00. In general, summing rounded line taxes and applying the per-group formula can differ by a cent of rounding. I sum the lines, because the totals then agree exactly with the figures printed on the lines. The field comment also defines the multi-rate net total as the sum of quantity × price.

sumGoods deliberately does not rescale its sums. If a caller supplied line amounts with more decimals, the sums keep that precision rather than being rounded silently. Sums of two-decimal line amounts stay at two decimals anyway.

Edge cases come down to missing inputs. GoodInfoVo.computeAmounts throws IllegalStateException naming the field when quantity, price or rate is null. All three checks run before any field is assigned, so a failing line is left untouched. A tax-exempt line is expected to carry a rate of 0, which gives a tax of 0.00 rather than needing a null. In DetailInfo a null or empty goodInfos, a null line, or, in sumGoods, a line with a null amount all throw. The message carries the line index, such as goodInfos[1].goodsTotalTax. The request-level method rejects a null details list and null entries, and it prefixes messages with details[i] so the failing position is obvious. Details are processed in order, so details before a failing one are already filled in. I say so in the javadoc rather than adding a two-pass scheme. The methods overwrite on purpose, so calling them again after a fix is harmless.

The comments that the new methods would make false have to change with them. The setGoodsQuantity comment must no longer say that no code computes the total. The setGoodsTotalPriceTax comment must no longer say nothing recomputes it. The setInvoiceTotalPrice comment must say sumGoods can set it, while still noting that nothing compares a hand-set value. The GoodInfoVo class comment gains a sentence that computeAmounts exists and is never run automatically. The setGoodInfos comment notes that the new methods reject a null or empty list, although the setter itself still accepts both. The file header gains a sentence that sending does not compute anything. The only import needed is java.math.RoundingMode next to the existing BigDecimal.

Nothing that callers already do changes. Every setter, getter and constructor keeps its signature and behaviour. The batch request is sent exactly as before, and the test that builds a request through setBaseInfo, setDetails and the GoodInfoVo setters compiles and sends the same data. The validation annotations are untouched. The new methods run only when called, and they live on the same classes whose fluent style they follow, returning this for chaining.

A test should pin down the two worked examples: 2.0 × 10.50 at 0.10 gives 21.00, 2.10 and 23.10, and 3.0 × 33.33 at 0.06 gives 99.99, 5.99 and 105.98. It should cover the two-rate detail summing to 200.00, 16.00 and 216.00. It should check that a missing rate throws and leaves the line's amounts as they were. It should check that sumGoods on an empty list throws, and that a line with a null amount throws with a message naming the failing line index. Finally it should serialize a request that never calls computeAmounts and confirm the output matches what the service sent before.

@@ -5,10 +5,13 @@
  * returns its own object, so a tree can be built in one chained expression. The javax.validation
  * annotations take effect only when a Bean Validation validator is run on the object. @Valid on
  * both top-level fields carries that check into BaseInfo and into each DetailInfo in the list.
+ * The derived amounts are filled in only when computeAmounts is called on the request, a detail
+ * or a goods line; sending the request does not compute them.
  */
 package com.dalrolix.open.sdk.apis.invoice.v1.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,6 +27,11 @@
 public class InvoiceBlueBatchRequest {
 
     /**
+     * Decimal places kept for the net total and the tax that GoodInfoVo.computeAmounts derives.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 基本信息
      */
     @NotNull(message = "baseInfo must not be null")
@@ -78,6 +86,35 @@
 
 
     public InvoiceBlueBatchRequest() {
+    }
+
+    /**
+     * Fills in the derived amounts of the whole tree: every goods line of every detail gets its
+     * net total, tax and gross total from quantity, price and rate, and every detail then gets
+     * its three sums from its lines. Amounts set earlier on those fields are overwritten.
+     * Details are processed in list order, so when one fails the details before it have already
+     * been filled in.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if details is null or holds a null entry, or if a detail or
+     *         line lacks what the computation needs; the message names the detail position
+     */
+    public InvoiceBlueBatchRequest computeAmounts() {
+        if (details == null) {
+            throw new IllegalStateException("details must not be null");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailInfo detail = details.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("details[" + i + "] must not be null");
+            }
+            try {
+                detail.computeAmounts();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("details[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return this;
     }
 
     /**
@@ -280,7 +317,8 @@
 
     /**
      * One goods line of a DetailInfo. It carries no validation annotations, so none of its limits
-     * or formulas is checked before sending.
+     * or formulas is checked before sending. Its three derived amounts can be filled in with
+     * computeAmounts, which nothing calls automatically.
      */
     public static class GoodInfoVo {
         /**
@@ -403,7 +441,8 @@
 
         /**
          * The caller keeps quantity × price = total. For example, 2 × 10.50 should be sent with a
-         * goodsTotalPrice of 21.00, and no code here computes or compares it.
+         * goodsTotalPrice of 21.00. computeAmounts derives the total when it is called, but
+         * nothing compares a total set by hand against quantity and price.
          */
         public InvoiceBlueBatchRequest.GoodInfoVo setGoodsQuantity(Double goodsQuantity) {
             this.goodsQuantity = goodsQuantity;
@@ -436,7 +475,8 @@
 
         /**
          * Expected to equal the net total plus the tax, e.g. 100.00 + 10.00 = 110.00. The caller
-         * supplies it and nothing recomputes it.
+         * supplies it, or has computeAmounts derive it; a value set here is replaced when
+         * computeAmounts runs.
          */
         public InvoiceBlueBatchRequest.GoodInfoVo setGoodsTotalPriceTax(BigDecimal goodsTotalPriceTax) {
             this.goodsTotalPriceTax = goodsTotalPriceTax;
@@ -454,6 +494,38 @@
          */
         public InvoiceBlueBatchRequest.GoodInfoVo setGoodsLineNo(Integer goodsLineNo) {
             this.goodsLineNo = goodsLineNo;
+            return this;
+        }
+
+        /**
+         * Derives goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax from goodsQuantity,
+         * goodsPrice and goodsTaxRate, overwriting any values set before. The net total is
+         * quantity × price and the tax is that net total × rate, each rounded half up to two
+         * decimal places; the gross total is their sum. Quantity and rate are converted through
+         * their decimal string form, so 3.0 and 0.1 enter the arithmetic as exactly 3.0 and 0.1.
+         * For example, 2.0 × 10.50 at 0.10 gives 21.00, 2.10 and 23.10.
+         *
+         * @return this line, for chaining
+         * @throws IllegalStateException if quantity, price or rate is null; the line is then left
+         *         unchanged
+         */
+        public InvoiceBlueBatchRequest.GoodInfoVo computeAmounts() {
+            if (goodsQuantity == null) {
+                throw new IllegalStateException("goodsQuantity must not be null");
+            }
+            if (goodsPrice == null) {
+                throw new IllegalStateException("goodsPrice must not be null");
+            }
+            if (goodsTaxRate == null) {
+                throw new IllegalStateException("goodsTaxRate must not be null");
+            }
+            BigDecimal net = goodsPrice.multiply(BigDecimal.valueOf(goodsQuantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal tax = net.multiply(BigDecimal.valueOf(goodsTaxRate))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            this.goodsTotalPrice = net;
+            this.goodsTotalTax = tax;
+            this.goodsTotalPriceTax = net.add(tax);
             return this;
         }
     }
@@ -541,7 +613,8 @@
 
         /**
          * With a single rate, the net total is the gross total minus the tax, e.g. 110.00 − 10.00
-         * = 100.00. Nothing here checks it against the goods lines.
+         * = 100.00. sumGoods can set it from the goods lines, but nothing compares a value set by
+         * hand against them.
          */
         public InvoiceBlueBatchRequest.DetailInfo setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
             this.invoiceTotalPrice = invoiceTotalPrice;
@@ -550,7 +623,7 @@
 
         /**
          * Keeps the caller's list reference, so later changes to that list show up in this detail.
-         * Null and empty are both accepted.
+         * Null and empty are both accepted here, while computeAmounts and sumGoods reject both.
          */
         public InvoiceBlueBatchRequest.DetailInfo setGoodInfos(List<GoodInfoVo> goodInfos) {
             this.goodInfos = goodInfos;
@@ -627,5 +700,75 @@
         public String getExtInfo3() {
             return extInfo3;
         }
+
+        /**
+         * Runs GoodInfoVo.computeAmounts on every goods line and then sets the three invoice
+         * totals from the lines with sumGoods. Amounts set earlier are overwritten.
+         *
+         * @return this detail, for chaining
+         * @throws IllegalStateException if goodInfos is null or empty, holds a null line, or a
+         *         line lacks quantity, price or rate; the message names the line position
+         */
+        public InvoiceBlueBatchRequest.DetailInfo computeAmounts() {
+            requireGoods();
+            for (int i = 0; i < goodInfos.size(); i++) {
+                GoodInfoVo line = requireLine(i);
+                try {
+                    line.computeAmounts();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("goodInfos[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+            return sumGoods();
+        }
+
+        /**
+         * Sets invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax to the sums of the
+         * lines' goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax. The line amounts are taken
+         * as they stand and not recomputed, and the sums keep their precision. For example, lines
+         * of 100.00 + 10.00 tax and 100.00 + 6.00 tax give 200.00, 16.00 and 216.00.
+         *
+         * @return this detail, for chaining
+         * @throws IllegalStateException if goodInfos is null or empty, holds a null line, or a
+         *         line lacks one of its three amounts; the message names the line and field
+         */
+        public InvoiceBlueBatchRequest.DetailInfo sumGoods() {
+            requireGoods();
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal totalTax = BigDecimal.ZERO;
+            BigDecimal totalPriceTax = BigDecimal.ZERO;
+            for (int i = 0; i < goodInfos.size(); i++) {
+                GoodInfoVo line = requireLine(i);
+                totalPrice = totalPrice.add(requireAmount(line.getGoodsTotalPrice(), i, "goodsTotalPrice"));
+                totalTax = totalTax.add(requireAmount(line.getGoodsTotalTax(), i, "goodsTotalTax"));
+                totalPriceTax = totalPriceTax.add(
+                        requireAmount(line.getGoodsTotalPriceTax(), i, "goodsTotalPriceTax"));
+            }
+            this.invoiceTotalPrice = totalPrice;
+            this.invoiceTotalTax = totalTax;
+            this.invoiceTotalPriceTax = totalPriceTax;
+            return this;
+        }
+
+        private void requireGoods() {
+            if (goodInfos == null || goodInfos.isEmpty()) {
+                throw new IllegalStateException("goodInfos must not be null or empty");
+            }
+        }
+
+        private GoodInfoVo requireLine(int index) {
+            GoodInfoVo line = goodInfos.get(index);
+            if (line == null) {
+                throw new IllegalStateException("goodInfos[" + index + "] must not be null");
+            }
+            return line;
+        }
+
+        private static BigDecimal requireAmount(BigDecimal amount, int index, String name) {
+            if (amount == null) {
+                throw new IllegalStateException("goodInfos[" + index + "]." + name + " must not be null");
+            }
+            return amount;
+        }
     }
 }
